A commit that fails or is cut short, for example on a full disk or when the process is killed, destroys everything the preference file held before: the next time it is opened it reads as empty. A commit should either store the complete new content or leave the previously stored values intact, and still return false on failure. A reader that opens the file while another writer is storing must also not end up with the earlier values and be told they are up to date. This matters because the file is shared storage that is meant to outlive single runs.

The weak point is how commit stores the map. It opens a FileOutputStream directly on the preference file, and opening it that way cuts the file to zero length before a single byte of the new content exists. From then until the stream is closed, the only copy on disk is incomplete. If the write throws in that window, commit returns false, but the values stored earlier are already gone. If the process dies there, nobody even gets the false.

The loss becomes final at the next load. Anything that load cannot read counts as a broken file and leaves the map empty, which is sensible for a damaged file but means a half-written one costs every key, not just the ones being changed. So a commit that meant to add one string can wipe all the others. The loading rule is right; what needs to change is that commit can produce such a file at all.

Take a file that holds "t" as the long 5, and an editor that puts "k" as "v" while the disk is full. Under the present lines the file is truncated, writeObject or the closing flush throws, and commit returns false. A new instance then finds zero bytes or a fragment, clears its map, and getLong("t", 0L) gives 0. With the new lines the failure hits a second file, the preference file is never opened for writing, and a new instance still gets 5 for "t". The new "k" is missing from disk, as the false says.

The remedy is to write the full content to a neighbouring file and rename it over the real one only when it is complete. A rename within one directory is a single step on the file systems Android uses, so anyone opening the preference file finds either the whole old content or the whole new content. I derive the second name by appending ".tmp" to the path, which keeps both files in the same directory and therefore on the same volume, and it works equally for a path without a parent.

The other obvious approach is to move the old file aside as a backup, write in place, and restore the backup when something goes wrong. That suits a file private to one process. Here another program may open the file at any moment, and with a backup scheme every ordinary commit has a stretch in which the real name is absent or partial. A reader would have to know about the backup and might restore it under a writer that is still busy. Writing aside and renaming needs no cooperation from readers.

Renaming alone does not cover a power cut, because the new name may reach the disk before the data it points to. I therefore flush the object stream and call sync on the file descriptor before the rename. That makes a commit somewhat slower, since it waits for the device, but these are small maps written as a whole, and durability is the point of the change. If sync fails, it throws, and the commit reports false like any other write failure.

The return value has to be exact. The helper that fills the second file returns true from inside the try-with-resources block, so the streams are closed after that return is reached but before the caller sees it. Should close throw, the catch takes over and the result is false. The rename therefore never runs on content whose stream did not close cleanly.

Cleaning up is simple. When the write or the rename fails, the second file is deleted, because it is either partial or of no use. When the process is killed it may stay behind, but load never looks at it, and the next commit truncates and refills it. One fixed name means at most one stray file per store. If the directory cannot be created, commit returns false before anything is written, exactly as it does today.

Renaming makes an ordering problem in load matter more. Today load reads the content first and records lastModified afterwards. Once writers replace the file, a reader that already has the old file open goes on reading the old content to the end without any error, and would then record the time of the new one. It would hold stale values and believe them to be current, so nothing would prompt a fresh read.

With numbers: the file has modification time 1000 and "t" is 5, and another writer replaces it at 2000 with "t" as 9 while the read is under way. In the present order the instance keeps 5 and sets loadedAt to 2000, so comparing with the file's time says it is up to date. Recording the time before the read gives loadedAt 1000 with the value 5, and the comparison says it is not. In the opposite case, where the file is replaced just after the time is taken but before it is opened, the instance has the new values with the old time; the worst that follows is one unneeded reload. A missing file still yields 0.

This matters to the rest of the program, because DualPreferences asks isUpToDate and reads its stamps "t" and "t2" from this store, so a false yes there could leave it working with old stamps. The signatures of everything it calls stay as they are, and a successful commit still records the file's own new time so that the instance does not mistake its own write for a foreign one.

One difference after a failed commit deserves to be written down. The in-memory map already holds the changes when the write starts, and I keep that: getters see them, and a later commit on the same store writes them along with everything else. Until now the truncated file usually also got a new modification time, so the instance looked outdated. Now the file is untouched and the instance still counts as up to date, which is accurate, since nobody else has changed the file. The returned false is the signal, and a comment on commit should say all this.

Two processes committing at the same instant would still share the second file and could spoil each other's content. They can already do that today by writing the preference file together, so it is no worse. Unique temporary names would avoid it, but each killed process would then leave another file that nothing cleans up. Lost updates between processes are a separate question and I leave them alone.

A test should pin down the failure first: store a value, put a directory where the second file would go so that opening it fails, commit another key, and expect false, with a fresh instance still returning the first value. The directory must contain something, or the cleanup will remove it. A second test leaves garbage under the second name and checks that loading ignores it and that the next commit succeeds and removes it by renaming. A third confirms that after a normal commit isUpToDate is true and a new instance reads every value back.

@@ -2,9 +2,11 @@
  * Keeps a String-keyed map of strings, numbers and booleans in one Java-serialized file. The
  * constructor loads the whole map into memory; getters read only that in-memory copy and return
  * the default when a key is absent or holds another type. An Editor gathers puts, removals and a
- * clear, and commit applies them to the map under the same lock and then rewrites the file.
- * loadedAt holds the file's modification time after each load or write, and isUpToDate compares it
- * with the file's current time.
+ * clear, and commit applies them to the map under the same lock and then replaces the file: the
+ * new content goes to a second file beside it, which takes the old one's place only once it is
+ * complete, so a failed or interrupted commit leaves the stored values intact.
+ * loadedAt holds the file's modification time from just before each load or right after each
+ * write, and isUpToDate compares it with the file's current time.
  */
 package com.ta.utdid2.preference;
 
@@ -33,6 +35,11 @@
     private static final List<String> STORED_TYPES = Arrays.asList(HashMap.class.getName(), Number.class.getName(),
             String.class.getName(), Integer.class.getName(), Long.class.getName(), Float.class.getName(), Boolean.class.getName());
     private final File file;
+    /**
+     * Receives the new content during a commit and is then renamed to file. One left behind by a
+     * killed process is never read, and the next commit overwrites it.
+     */
+    private final File pendingFile;
     private final Map<String, Object> values = new HashMap<>();
     /**
      * Stays 0 when the file was missing at load, since lastModified returns 0 for a missing file.
@@ -41,12 +48,17 @@
 
     FilePreferences(File file) {
         this.file = file;
+        // In the same directory, so that the rename never has to cross volumes.
+        this.pendingFile = new File(file.getPath() + ".tmp");
         load();
     }
 
     @SuppressWarnings("unchecked")
     private synchronized void load() {
         values.clear();
+        // Taken before the read: if another writer replaces the file meanwhile, the old content is
+        // kept together with the old time, and isUpToDate returns false.
+        loadedAt = file.lastModified();
         if (file.exists()) {
             // The file lies outside the app's folders: only the map and the value types that
             // commit writes are read back, anything else counts as a broken file.
@@ -65,7 +77,44 @@
                 values.clear();
             }
         }
+    }
+
+    /**
+     * Stores the whole map in place of the old file. The caller holds the store's lock. When this
+     * returns false, the file still has its earlier content.
+     */
+    private boolean writeValues() {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // The rename is the only step that touches the real file, so a reader finds either the
+        // complete old content or the complete new one.
+        if (!writePendingFile() || !pendingFile.renameTo(file)) {
+            pendingFile.delete();
+            return false;
+        }
+        // Recording the new time keeps this instance's own write from making isUpToDate
+        // return false.
         loadedAt = file.lastModified();
+        return true;
+    }
+
+    /**
+     * Returns true only if the complete map has reached the disk and the file was closed cleanly.
+     */
+    private boolean writePendingFile() {
+        try (FileOutputStream bytes = new FileOutputStream(pendingFile);
+                ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // A new HashMap is written, so the file always holds the type that load accepts.
+            out.writeObject(new HashMap<>(values));
+            out.flush();
+            // Without this, a power cut could keep the rename but lose the data.
+            bytes.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public synchronized Map<String, ?> getAll() {
@@ -158,6 +207,11 @@
             return this;
         }
 
+        /**
+         * Returns false if the new content could not be stored. The file then keeps its earlier
+         * content and isUpToDate is not affected, but the changes stay in memory: getters return
+         * them, and a later commit writes them too.
+         */
         public boolean commit() {
             // Holds the store's lock, so getters and other commits never see a half-applied
             // change.
@@ -178,21 +232,7 @@
                 // The map already holds the changes at this point, even if the write below fails
                 // and commit returns false.
                 changes.clear();
-                File dir = file.getParentFile();
-                if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                    return false;
-                }
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                    // A new HashMap is written, so the file always holds the type that load
-                    // accepts.
-                    out.writeObject(new HashMap<>(values));
-                } catch (Exception e) {
-                    return false;
-                }
-                // Recording the new time keeps this instance's own write from making isUpToDate
-                // return false.
-                loadedAt = file.lastModified();
-                return true;
+                return writeValues();
             }
         }
     }
